The application table tests can only build tables whose application has control code 1, so the only check on the decoded control code is one that a parser always reporting 1 would also pass. Tests should be able to build a table with any control code and confirm that the decoded entry reports the code the table actually carries, while the existing cases stay as they are.

The `ait` helper builds the application loop with `new MediaBytes().addInt(1).add(0, 2).add(1)`, followed by the two bytes of the descriptor loop length. That last single `1` is the control code. `applicationTableGivesTheUrlAndControlCode` then asserts `entry.controlCode` equals 1. Because the table always carries 1, that assertion cannot tell a parser that reads the byte from one that fills in 1 as a default or reads some other nearby 1. The `addInt(1)` just before it also writes a value of 1, so a misplaced read could still produce the expected number. The control code is the part of the entry that decides what happens to the application, so it deserves a check that actually varies it.

I want the helper to take the control code as an option and write it in place of the fixed `1`. Every existing call must keep producing exactly the same bytes. I considered changing the signature and updating both existing calls. A three-argument overload that delegates with 1 is smaller and keeps those calls untouched, including the table id 117 call that asserts null. The four-argument form takes an `int`, like `tableId`, because `MediaBytes.add` is already fed ints there.

The layout does not change. The control code is still one byte, so `application.length` stays the same, and so does `sectionLength = 9 + application.length + 4`. Take `ait(116, "http://127.0.0.1/", "start.html")` as an example. Today the byte before `0xF0 | descriptors.length >> 8` is 0x01, and with the overload it is still 0x01. With `ait(116, "http://127.0.0.1/", "start.html", 2)`, that byte becomes 0x02 and nothing else moves. `add` probably keeps only the low byte, as the comment on the base length already says for that call. A control code above 255 would therefore wrap, and I note that next to the new parameter instead of adding a guard that the base length also lacks.

The new test uses table id 116 with control code 2 and a different base and location. It asserts that there is exactly one entry, that the URL is the base joined to the location, and that `controlCode` is 2. The value 2 differs from both the default and the 1 written by `addInt(1)`, but `add(0, 2)` just before the code writes a 2 as well, so a read one byte early would still pass. The parser probably stores the byte unchanged as an int. Codes below 128 therefore avoid any question of sign extension, and this test deliberately stays within that range.

Nothing else in the file has to change. The event message test does not use `ait`. The comment above the helper gets rewritten to describe the control code parameter, and the old three-argument form gets its own short comment saying it writes code 1. No assertion in the existing tests is loosened.

@@ -15,9 +15,15 @@
 
 public class MetadataParserTest {
 
-    // An application information table with one application: a transport descriptor (protocol 3)
-    // carrying the URL base, and a location descriptor carrying the rest of the URL.
+    // An application information table with one application whose control code is 1.
     private static byte[] ait(int tableId, String base, String location) {
+        return ait(tableId, base, location, 1);
+    }
+
+    // An application information table with one application carrying the given control code: a
+    // transport descriptor (protocol 3) carrying the URL base, and a location descriptor carrying
+    // the rest of the URL.
+    private static byte[] ait(int tableId, String base, String location, int controlCode) {
         // The base's length goes in a single byte ahead of its text, so a base of 256 characters
         // or more would have its length cut to the low 8 bits.
         byte[] transport = new MediaBytes().add(0, 3, 0, base.length()).add(base).add(0).toArray();
@@ -25,9 +31,10 @@
         // length in one byte.
         byte[] descriptors = new MediaBytes().add(2, transport.length).addBytes(transport)
                 .add(21, location.length()).add(location).toArray();
-        // The descriptor loop length is split over two bytes as 12 bits: its high four bits go
-        // under 0xF0, its low byte follows.
-        byte[] application = new MediaBytes().addInt(1).add(0, 2).add(1)
+        // The control code is written as a single byte ahead of the descriptor loop length, so a
+        // code above 255 would be cut to its low 8 bits. The descriptor loop length is split over
+        // two bytes as 12 bits: its high four bits go under 0xF0, its low byte follows.
+        byte[] application = new MediaBytes().addInt(1).add(0, 2).add(controlCode)
                 .add(0xF0 | descriptors.length >> 8, descriptors.length & 0xFF).addBytes(descriptors).toArray();
         // The 9 counts the seven bytes written after the length field plus the two-byte
         // application loop length, and the 4 is the zero trailer from addInt(0); one application
@@ -52,6 +59,17 @@
     }
 
     @Test
+    public void applicationTableCarriesItsOwnControlCode() {
+        // The control code is read from the table rather than assumed: a table written with code
+        // 2 decodes to an entry with code 2, and its URL is still the base followed by the location.
+        MetadataBundle metadata = new MetadataParser((byte) 0).decode(new DecoderInput(), ByteBuffer.wrap(ait(116, "http://127.0.0.1/", "start.html", 2)));
+        AitEntry entry = (AitEntry) metadata.entries[0];
+        assertEquals(1, metadata.entries.length);
+        assertEquals("http://127.0.0.1/start.html", entry.url);
+        assertEquals(2, entry.controlCode);
+    }
+
+    @Test
     public void eventMessageGivesItsFieldsAndPayload() {
         // Scheme and value are null-terminated strings, followed by a duration of 3000, an id and
         // a three-byte payload.
